Every group chat started from the friend picker is named "群聊", so several groups made this way look identical in the chat list. The group should be named after the friends in it, keeping "群聊" only when no usable name exists.

Today `createGroupChat` first checks that `friendLiveData` holds at least three entries. It then sets `title` to the literal "群聊" and passes it to `createGroup` and to `GroupChatCreatedHandler`. `createGroup` sends the title as `groupName`, and the handler uses it as the chat title for the Rong IM group. Because the title never depends on the selection, every group created this way carries the same name. That is why the user cannot tell them apart.

I will derive the title from the picked friends. I will use only entries with `gender > 0`, because those are the ones `createGroup` keeps as members. Naming the group after someone who is then left out of it would be wrong. I considered letting the caller pass a name in. But the screen that calls this has no name input, so deriving the name from the selection gives the improvement without touching callers. `createGroup` itself stays untouched, so the other view model that calls it with its own title keeps its current behaviour. A small private static helper keeps `createGroupChat` short and keeps the naming rule in one place.

The helper joins at most three names with "、" and appends "等" when more usable names follow. This keeps long selections readable. Entries whose name fails `CommonUtils.hasContent` are skipped, so an empty name cannot produce a dangling separator. If no usable name remains, the title falls back to "群聊", which matches today's behaviour. `getName()` is already used for `GroupBean` members and probably returns a String, so it is safe to pass to `hasContent`. `getList()` is already handed to `createGroup` as a `List` of `FriendBeanItem`, so it can be passed here too. The size check runs before the title is built, so the list is non-empty at that point.

Here are two examples. Picked A(gender 1), B(gender 2) and C(gender 0) today give "群聊"; with the new helper they give "A、B". Five entries that all have gender above 0, named A through E, give "A、B、C等". A test should pin these two cases and also a case where every kept entry has an empty name, which must give "群聊".

@@ -266,8 +266,9 @@
             showToast("请选择参数聚会的好友");
             return;
         }
-        // The same title is sent as groupName and passed to GroupChatCreatedHandler.
-        String title = "群聊";
+        // The title is built from the picked names, sent as groupName and passed to
+        // GroupChatCreatedHandler, so groups can be told apart in the chat list.
+        String title = buildGroupTitle(friendLiveData.getList());
         // createGroup's boolean is not read here, so on its false path this method dismisses
         // neither dialog.
         createGroup(this, friendLiveData.getList(), title, new GroupChatCreatedHandler(this, title, tipDialog, confirmDialog));
@@ -313,6 +314,29 @@
                 .subscribe(handler));
         // true only means the request was queued, not that the group was created.
         return true;
+    }
+
+    /**
+     * Joins with "、" the names of up to three picked friends with gender above 0, the same ones
+     * createGroup keeps, adding "等" when more follow. Falls back to "群聊" when none has a name.
+     */
+    private static String buildGroupTitle(List<FriendBean.FriendBeanItem> picked) {
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (FriendBean.FriendBeanItem item : picked) {
+            if (item.gender <= 0 || !CommonUtils.hasContent(item.getName())) {
+                continue;
+            }
+            if (named == 3) {
+                return title.append("等").toString();
+            }
+            if (named > 0) {
+                title.append("、");
+            }
+            title.append(item.getName());
+            named++;
+        }
+        return named == 0 ? "群聊" : title.toString();
     }
 
 
